Most checks in the entity blob link tests compare sets of links, which hides some faults. A listener that writes a link row twice, or leaves a dropped type's rows in storage, still yields the same set. After the Gone type is dropped, an empty set for it may only mean that the type no longer resolves. Only the first rewrite counts the stored rows. Each scenario (write, rewrite, delete, apply) should also pin how many rows are stored. An unchanged rewrite should be covered too, so that doubled or orphaned rows fail the tests.

Almost every assertion here builds the expected links with `link(...)` and compares them to `f.links(type)`. Both sides are sets, so the comparison only shows which distinct links a type reads back. It cannot show how many rows sit behind them.

The first test already relies on `f.linkRows()` once. After the rewrite that drops a and b, it asserts five rows, and the comment explains why: the old links must be removed rather than left beside the new ones. That reasoning applies at every point where links change, but the count stops there.

The next step writes e3 and clears e's File. It checks only the set of six links. A listener that wrote c's link again, or failed to remove a2's row while hiding it on read, would pass. The same gap exists in the delete test, which checks only the set of Doc links after e1 goes.

The apply test has the clearest gap. `f.links(gone)` is read after the apply that drops Gone and compared to the empty set. The fixture probably looks links up through the type. If Gone no longer resolves, that read can come back empty whether or not the rows were deleted. The comment "the type no longer resolves: its links are removed" then promises more than the assertion checks.

`f.linkRows()` takes no type, so it probably counts every stored row across types. That makes it the natural tool: it sees rows that no type filter hides.

The fix is to assert the row count beside each set check, with the value worked out from the data.

In the first test, the final set has six links: c and c2 under Files, c2 and d under Pair on e, and a and b on e3. So the count must be 6. If a2's row lingered, the set would still read six links while the count reads 7.

In the delete test, e1 is `f.doc("e1", a, f.pair(d, d), b)`. It links a under File, d under Pair once despite the repeat, and b under Files. e2 links a under File, so four rows before the delete. Asserting 4 first also pins that the repeated d gives one row, as the comment about the repeated d implies. After the delete the count must be 1.

In the apply test, before the second apply:
- Doc holds a on e1, c on e2 under File and under Files, and b on e1 under the migrated property, which is four rows.
- Other holds x and b on o1.
- Gone holds x and b on g1.

That is eight rows in total. The registrations are additive: the read of Gone's links before the apply still shows x beside b, and o1 keeps x beside b afterwards. After the apply, Doc's rebuild leaves three rows, Other keeps two and Gone keeps none, so the count must be 5. A listener that only stopped resolving Gone while leaving its rows would give 7. The current assertions would miss that.

There is also no case for a rewrite that changes nothing. The five-row check covers only a rewrite where some values change. A listener could diff a changed entity correctly and still re-insert every held link when the values are identical. I add a test for that. It writes a doc holding a under File, b in both slots of Pair, and b in Files. That is three links and three rows, since the repeated b in Pair gives one link and b under Files is a separate property. The test then writes the unchanged entity twice more and expects the same set and still three rows. It uses only fixture calls the file already makes in the same way: `f.newBlob`, `f.doc`, `f.pair`, `f.write`, `link`, `f.links` and `f.linkRows`.

I considered giving each check a per-type row count instead. That would need a fixture method the file does not call today. The global count is enough because each scenario's total is fully determined by the data.

The header comment gains a sentence saying that the row count is checked beside the link set, so that a reader knows why. No existing assertion is dropped or loosened. The new counts only add constraints, and every value above follows from the data in the same test.

@@ -2,7 +2,9 @@
  * Checks that the binary listeners keep the entity blob links in step with writes, deletes and
  * project applies. Writes link the blobs that the binary properties hold and unlink those that
  * were dropped; a delete removes the entity's links; an apply rebuilds the links of a type that
- * holds migrated links and removes those of a type that no longer exists.
+ * holds migrated links and removes those of a type that no longer exists. Beside each set of
+ * links the stored rows are counted, since a set hides a row written twice or a row left under a
+ * type that no longer resolves.
  */
 package com.e1c.g5rt.appengine.binary.runtime;
 
@@ -92,6 +94,29 @@
 		// e3's unset File links nothing, e's cleared File unlinks a2; the other links stay
 		assertEquals(Set.of(link(c, e, f.files), link(c2, e, f.files), link(c2, e, f.pair), link(d, e, f.pair),
 				link(a, e3, f.pair), link(b, e3, f.files)), f.links(f.doc));
+		// Six rows for six links: clearing File removed a2's row and no link was written twice.
+		assertEquals(6, f.linkRows());
+	}
+
+	@Test
+	void rewriteWithTheSameBlobsKeepsOneRowPerLink() {
+		EntityFixture f = new EntityFixture(folder);
+		G5BinaryObjectRef a = f.newBlob("a"), b = f.newBlob("b");
+		// b fills both slots of Pair, which gives one link, and also sits in Files, which gives
+		// another.
+		EntityObject e = f.doc("e1", a, f.pair(b, b), b);
+		f.write(e);
+
+		assertEquals(Set.of(link(a, e, f.file), link(b, e, f.pair), link(b, e, f.files)), f.links(f.doc));
+		assertEquals(3, f.linkRows());
+
+		// Writing the unchanged entity again, twice, must keep its links without adding rows
+		// beside them.
+		f.write(e);
+		f.write(e);
+
+		assertEquals(Set.of(link(a, e, f.file), link(b, e, f.pair), link(b, e, f.files)), f.links(f.doc));
+		assertEquals(3, f.linkRows());
 	}
 
 	@Test
@@ -101,12 +126,16 @@
 		EntityObject e1 = f.doc("e1", a, f.pair(d, d), b);
 		EntityObject e2 = f.doc("e2", a, null);
 		f.write(e1, e2);
+		// e1 gives three rows, its repeated d only one, and e2 gives one.
+		assertEquals(4, f.linkRows());
 
 		// The delete runs in a transaction; every link of e1 goes, including its repeated d, while
 		// e2's link to the shared blob a stays.
 		f.inTransaction(() -> f.host.getEntityRuntime().delete(e1.getReference()));
 
 		assertEquals(Set.of(link(a, e2, f.file)), f.links(f.doc));
+		// Only e2's row is left.
+		assertEquals(1, f.linkRows());
 	}
 
 	@Test
@@ -131,6 +160,8 @@
 				new BlobIndex.EntityBlobs(o1.getReference(), List.of(ref(b, otherFile))))));
 		// Read before the apply, since that apply drops the Gone type.
 		Set<BlobIndex.BlobLocator> goneLinks = f.links(gone);
+		// Four rows under Doc, two under Other and two under Gone.
+		assertEquals(8, f.linkRows());
 
 		// Applying without Gone rebuilds the links of Doc, which holds a migrated link.
 		f.apply(f.doc, other);
@@ -144,5 +175,8 @@
 		assertEquals(Set.of(link(x, g1, goneFile), link(b, g1, MIGRATED)), goneLinks);
 		// Nothing is left under Gone after the apply.
 		assertEquals(Set.of(), f.links(gone));
+		// Three rows under Doc and two under Other, so Gone's rows were deleted and not only
+		// hidden by a type that no longer resolves.
+		assertEquals(5, f.linkRows());
 	}
 }
